When section navigation is on, searching the history only looks through the section that happens to be active, so a title filed under another section seems to be missing. Offer an opt-in stored library preference, off by default, that makes a non-empty search cover every section, the way history behaves with section navigation turned off. Once the query is cleared the user should be back in their own section, so such a search must never change the remembered last used section. With the preference off, or with navigation already off, everything stays as it is today. A settings screen entry is separate work.

The collector pairs the history list for the current query with the folded settings and turns each pair into a HistoryEffectiveRefreshInputs. The sectionNavigationEnabled value in there is copied straight from the settings, whether or not a query is active. So a search is treated like ordinary browsing: the query narrows the history, and the navigation flag then probably narrows it again to one section when the history is loaded. A match filed elsewhere is fetched and never reaches the user.

The collector already has a way to describe a history that is not split by the active section, namely sectionNavigationEnabled being false. I want a search across sections to reuse that path, so the consumers of the flag see a combination they already handle. I expect the section loader to return the histories of all sections in that case, but its body has to be checked before I rely on it.

The choice has to be opt-in, because people who use sections as separate lists may want their search confined. A boolean in the same preference store, defaulting to false and observed through changes() like history_scope_by_category, fits the conventions here. Being a flow, it also takes effect on a running collector when it is switched during a search.

The tempting shortcut is to fold the query into the navigation flow itself. That has a timing flaw: the query would flip navigation at once, while the history for that query arrives later from its own subscription. For a moment the collector would load the old list with the new flag, or on clearing, the filtered list with navigation back on. I prefer to let the flag travel with the list it describes.

The natural place for that is the flatMapLatest block, where both the query and its result are at hand. Each history list is emitted together with whether the query was non-empty. I test with isNullOrEmpty because the line already maps a null query to an empty string, so null and empty both mean no search. A query of spaces is still sent to the subscription as a real filter, so it counts as a search too. The catch stays ahead of the new map, which means a failing read still becomes an empty list and carries the right flag.

The second half of the problem is persistence. Both writes of lastUsedHistorySectionId happen when activeSectionId differs from the persisted one. With navigation reported as off, the resolver may well choose a different section, and the write would then replace the user's remembered one merely because they typed something. So both conditions must also require that the pass is not a search across sections. Reading the query from state at that point is not enough, since state may already be cleared while a filtered list is still being handled.

For that reason the collector needs the answer per pass. HistoryEffectiveRefreshInputs is declared elsewhere, and changing it would spread a local concern, so I wrap it in a small private holder that adds searchingAllSections. A Pair would do as well, but a named field reads better next to an inputs object, and destructuring in collect keeps the name inputs for everything that follows.

I also want the option to be inert when navigation is already off. If the flag were only the preference and a non-empty query, then a user without navigation would lose the write during a search for no benefit. Including inputs.sectionNavigationEnabled in the condition avoids that: in that case searchingAllSections is false, and both the navigation value and the write conditions come out as they do now.

Take navigation on, a stored section for category A, and the query "dragon" whose only match is in category B. Under the present lines sectionNavigationEnabled is true for that pass, so the load is probably limited to A and looks empty. With the preference on, the same pass has searchingAllSections true and sectionNavigationEnabled false, so B's match can be loaded, and neither write runs even if the resolved section differs from A. With the preference off, the pass has searchingAllSections false and sectionNavigationEnabled true, exactly as today.

Now the query goes back to null. The subscription restarts with an empty string, and its first list carries false for searching. That pass has navigation true again and the stored id is still A, so the section choice starts from the same persisted value as before the search. If the last used category changes during the search, the write is only postponed: the first ordinary pass afterwards compares the ids again and stores the new section if they differ.

Sections themselves are still built from the unchanged HistoryRefreshInputs, so buildSections gets the user's real navigation setting. I leave that alone, because the set of sections should follow the settings and only the loading and choosing should widen. What I do need to confirm is how the screen draws histories for several sections while its own navigation setting is on, since it may pick out the active one itself.

The constructor and the invoke operator keep their shape, so the launch in HistoryScreenModel and the timed call in HistorySectionRulesTest compile and behave as before. A test should pin three things: with the preference unset, a search leaves the load limited as it is now; with it set, a match from another section appears; and lastUsedHistorySectionId holds its value throughout that search and after the query is cleared. A fourth case with navigation off should show that the preference makes no difference.

@@ -22,6 +22,15 @@
 import tachiyomi.domain.library.model.HistoryScopeMode
 import tachiyomi.domain.library.model.LibraryManga
 
+/**
+ * One pass of the pipeline: the inputs to apply, and whether they belong to a search that spans
+ * every section instead of only the active one.
+ */
+private data class HistoryRefreshPass(
+    val inputs: HistoryEffectiveRefreshInputs,
+    val searchingAllSections: Boolean,
+)
+
 internal class HistoryScreenModelStateCollector(
     private val model: HistoryScreenModel,
 ) {
@@ -57,6 +66,13 @@
         // HistoryRefreshInputs.scopeByCategory.
         val scopeByCategoryFlow = model.libraryPreferences.preferenceStore
             .getBoolean("history_scope_by_category", true)
+            .changes()
+            .distinctUntilChanged()
+
+        // Opt-in, defaults to false. When set, a non-empty search is handled as if section
+        // navigation were off, so matches outside the active section are found too.
+        val searchAllSectionsFlow = model.libraryPreferences.preferenceStore
+            .getBoolean("history_search_all_sections", false)
             .changes()
             .distinctUntilChanged()
 
@@ -97,10 +113,13 @@
 
         // flatMapLatest cancels the previous history subscription whenever the query changes. A
         // null query is sent as an empty string. A failing read counts as an empty history; the
-        // filter pipeline already reports it.
+        // filter pipeline already reports it. Each list travels with whether it answers a
+        // non-empty query, so a list is never paired with the search state of another query.
         val inputHistory = inputSearchQuery
             .flatMapLatest { query ->
-                model.getHistory.subscribe(query.orEmpty()).catch { emit(emptyList()) }
+                model.getHistory.subscribe(query.orEmpty())
+                    .catch { emit(emptyList()) }
+                    .map { history -> Pair(!query.isNullOrEmpty(), history) }
             }
 
         // Defaults to false; shared by the library triple and by HistoryRefreshInputs.
@@ -165,23 +184,34 @@
         // flowOn(Dispatchers.IO) moves the combines and the map, including buildSections, off the
         // collector's context, while collect runs in the caller's context. Every new history or
         // settings value rebuilds the sections.
-        combine(inputHistory, inputFilterConfig) { history, filterConfig -> Pair(history, filterConfig) }
-            .map { (history, filterConfig) ->
+        combine(
+            inputHistory,
+            inputFilterConfig,
+            searchAllSectionsFlow,
+        ) { (searching, history), filterConfig, searchAllSections ->
+            Triple(history, filterConfig, searching && searchAllSections)
+        }
+            .map { (history, filterConfig, wantsAllSections) ->
                 val inputs = filterConfig.inputs
-                HistoryEffectiveRefreshInputs(
-                    history = history,
-                    historyScopeEnabled = inputs.historyScopeEnabled,
-                    sections = model.buildSections(inputs, filterConfig.libraryManga, history),
-                    sectionSettings = inputs.sectionSettings,
-                    categories = inputs.categories,
-                    sectionNavigationEnabled = inputs.sectionNavigationEnabled,
-                    navigationMode = filterConfig.navigationMode,
-                    allLibraryManga = inputs.allLibraryManga,
-                    filteredLibraryManga = filterConfig.libraryManga,
+                // Without section navigation there is nothing to widen, so the option is inert.
+                val searchingAllSections = wantsAllSections && inputs.sectionNavigationEnabled
+                HistoryRefreshPass(
+                    inputs = HistoryEffectiveRefreshInputs(
+                        history = history,
+                        historyScopeEnabled = inputs.historyScopeEnabled,
+                        sections = model.buildSections(inputs, filterConfig.libraryManga, history),
+                        sectionSettings = inputs.sectionSettings,
+                        categories = inputs.categories,
+                        sectionNavigationEnabled = inputs.sectionNavigationEnabled && !searchingAllSections,
+                        navigationMode = filterConfig.navigationMode,
+                        allLibraryManga = inputs.allLibraryManga,
+                        filteredLibraryManga = filterConfig.libraryManga,
+                    ),
+                    searchingAllSections = searchingAllSections,
                 )
             }
             .flowOn(Dispatchers.IO)
-            .collect { inputs ->
+            .collect { (inputs, searchingAllSections) ->
                 val currentState = model.state.value
                 // localFilter and searchQuery are taken from state at collect time, so a
                 // localFilter change alone does not re-run this block. With the scope off,
@@ -213,9 +243,11 @@
                     )
                     // -1L means no category was last used. The write is skipped once the stored id
                     // matches, so the re-emission it causes does not write again. Outside BY_CATEGORY
-                    // the stored id names a source or status section, so it is left as it is.
+                    // the stored id names a source or status section, so it is left as it is. A
+                    // search across all sections does not move the remembered section either.
                     if (inputs.sectionSettings.scopeMode == HistoryScopeMode.BY_CATEGORY &&
-                        lastUsedCategoryId != -1L && activeSectionId != persistedSectionId
+                        lastUsedCategoryId != -1L && activeSectionId != persistedSectionId &&
+                        !searchingAllSections
                     ) {
                         model.libraryPreferences.lastUsedHistorySectionId()
                             .set(activeSectionId)
@@ -298,8 +330,12 @@
 
                 // Unlike the disabled branch, this write is not limited to BY_CATEGORY. It still
                 // needs a last used category other than -1L and an active id that differs from the
-                // stored one, so it is skipped when the resolver returns the stored id.
-                if (lastUsedCategoryId != -1L && activeSectionId != persistedSectionId) {
+                // stored one, so it is skipped when the resolver returns the stored id. It is also
+                // skipped during a search across all sections, so that clearing the query leads
+                // back to the section the user was in.
+                if (lastUsedCategoryId != -1L && activeSectionId != persistedSectionId &&
+                    !searchingAllSections
+                ) {
                     model.libraryPreferences.lastUsedHistorySectionId().set(activeSectionId)
                 }
 
